Reading a dispatched companion from JSON fails outright when the age, the gou liang price or the hours ordered arrives as an empty string. The exception ends the whole parse, so one unfilled number also loses the name, the avatar and every other companion in the same response. A missing key or a null already gives 0 for these values. A blank string should count as missing in the same way. Ordinary numbers and whole numbers sent as text must read as they do today, and text that is not a whole number must still be rejected.

The fields age, gouLiang and times are plain ints, and nothing on them tells Gson how to treat odd input. gouLiang carries a @SerializedName for its key, but that only settles where the value is found, not how it is read. All three therefore go through Gson's own int reading, which is tolerant in some ways and strict in others.

A key that is absent leaves the field at its Java default of 0, as the comment on gouLiang already says about the price. A JSON null does the same, because Gson does not assign null to a primitive field. An empty string is different. Gson tries to turn the text into a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Three ways of saying "no value" thus lead to two very different results.

The damage reaches beyond the one field. The exception leaves the parse entirely, so the object holding the blank is lost along with whatever surrounds it. Companions also travel in lists elsewhere in the program, and such a list probably comes from a single response. In that case one person with no age filled in takes the others down too, although their data is sound.

Take {"nickname":"A","age":"","gou_liang":20,"times":2}. Today the parse throws at age and the caller gets no object. With the new reading, age stays 0, gouLiang is 20 and times is 2. Now take {"age":"24","gou_liang":20,"times":"2.0"}. Today that gives 24, 20 and 2, since Gson accepts quoted whole numbers, and it has to give exactly that afterwards.

I put the tolerance into a small Gson TypeAdapter nested in this class and attach it with @JsonAdapter to the three fields. Changing the fields to String or Integer would move the problem into the getters, the setters and the Parcel code, and callers use those ints directly. Registering something on a shared Gson instance would relax every int in the program, far more than is wanted here. An annotation on the field keeps the rule next to the data it concerns and works with whichever Gson instance does the parsing.

For a blank the adapter returns null instead of 0. Gson skips the assignment when a primitive field gets null, so the field keeps its default, just as it does for an absent key. The adapter handles the JSON null token itself in the same way, so it does not lean on any null wrapping that Gson may add around it. "Blank" includes a string of spaces only, because such a string carries no more information than an empty one.

The awkward part is that JsonReader reports only that a string comes next, not what it contains. Once nextString has consumed it, nextInt can no longer be asked to read it. So the adapter converts text by itself: it parses a double, casts it to int and compares the two. Every int fits exactly in a double, so "24" and "24.0" both give 24. "24.5" casts to 24, which differs from 24.5, and is refused. "2147483648" casts to 2147483647, which differs as well, so an oversized value is never quietly cut down. Tokens that are not strings still go to nextInt.

Refusals should look the same to callers as they do now. A NumberFormatException from either route is wrapped in a JsonSyntaxException, the type Gson raises for bad ints. I do not want "abc" to become 0, since that would hide a real fault in the data behind a believable value. The price deserves a second thought, because 0 is a strange price for an order. But a missing or null price already reads as 0, and a blank one says nothing different, so treating it alike is the consistent choice. I leave the companion's id out on purpose: callers use it to remove an order, so a blank there should keep failing.

Writing JSON has to stay as it is too, because an adapter takes over both directions. Its write method passes the Integer to the JsonWriter, which emits an ordinary number. The Parcel side needs no attention, as the fields remain ints. One thing to check is the Gson version in the build: @JsonAdapter on a field needs 2.3 or later, which is probably met.

Tests should parse a companion with each of the three values blank in turn and confirm that it reads 0 while the other fields keep their data. They should also cover a list with one blank age among good entries, a string of spaces, an absent key and a null. On the strict side, 24, "24" and "24.0" must all give 24, while "abc" and "24.5" must raise JsonSyntaxException. A last case should turn an object into JSON and confirm that the numbers come out unquoted.

@@ -2,7 +2,8 @@
  * Holds one companion chosen for a dispatched order and moves it between Android components as a
  * Parcelable. Gson fills the fields from JSON, with @SerializedName mapping the snake_case keys
  * onto camelCase fields. writeToParcel and the Parcel constructor must list the fields in exactly
- * the same order, because a Parcel stores values by position, not by name.
+ * the same order, because a Parcel stores values by position, not by name. A blank age, price or
+ * hour count in the JSON counts as missing and leaves the field at 0.
  */
 package com.evmebex.android.common.entity;
 
@@ -10,7 +11,15 @@
 import android.os.Parcelable;
 
 import com.evmebex.android.vip.DecorateInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A companion ("god") picked for a dispatched order: who they are, their price in gou liang and
@@ -21,6 +30,7 @@
     private String t;
     private String nickname;
     private String avatar;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int age;
     /** "1" male, "2" female. */
     private String gender;
@@ -29,7 +39,9 @@
      * for "gouLiang" and leave the price at 0.
      */
     @SerializedName("gou_liang")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int gouLiang;
+    @JsonAdapter(BlankableIntAdapter.class)
     private int times;
     @SerializedName("decorate_info")
     private DecorateInfo decorateInfo;
@@ -168,4 +180,45 @@
             return new GodInOrder[size];
         }
     };
+
+    /**
+     * Reads an int that the JSON may leave blank. Gson alone fails on an empty string and gives up
+     * the whole response; here a blank string counts as a missing value. Any other text that is
+     * not a whole number is still refused.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to a primitive field, so the field keeps its 0.
+                    return null;
+                }
+                // A double holds every int exactly, so the comparison catches both fractions and
+                // values outside the int range.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
